Markup paths with a target canvas can only be placed in its middle. Whatever base view size is given, or none, the leftover space is split evenly on both axes, so an icon that belongs in a corner or along an edge cannot be described without distorting the canvas size or shifting the path afterwards in screen pixels. Let callers choose where the sized path sits on the base canvas, separately for the horizontal and vertical axis, including positions between edge and middle. Existing calls must keep producing exactly the centred result they get today.

The sized form of buildPathFromMarkup moves the path onto a base canvas, and every way through it ends in the same kind of postTranslate: half the canvas minus half the path, on each axis. That holds when both base view sizes are given, when only one is, and when neither is. The 0.5F is written into all four calls, so centring is the only placement there is. A caller who wants a badge in the lower right corner has no argument to say so.

The workarounds are poor. Changing the base canvas size to push the path sideways also changes the later step that maps the canvas into the content, so position and scale become entangled. Translating the finished Path means working in screen pixels, after the scaling is done, which forces the caller to redo arithmetic this method has just performed. The right moment to choose a position is where the centring happens, while everything is still in base canvas units.

I generalise the existing factor and keep everything around it. Centring is canvas times 0.5 minus path times 0.5; replacing both halves with one bias between 0 and 1 gives the left or top edge at 0, the middle at 0.5 and the right or bottom edge at 1, with everything between available. Two floats, one per axis, cover all corners and edges. A set of named alignments would need its own type and would still miss the intermediate positions. Raw x and y offsets would make the caller know the scaled path size, which in the width-only and height-only cases is worked out inside the method.

Take the example the width-only comment already uses: bounds of 50 by 20, a base view width of 100 and a 360 by 360 canvas. The scale is 2, the scaled height is 40, and the present lines always shift by 130 and 160. With a horizontal bias of 0 and a vertical bias of 1 the new lines shift by 0 and 320, so the path touches the left and bottom edges. With 0.25 on both axes the shift is 65 and 80. With 0.5 it is 130 and 160 again. When neither view size is given, the same bounds move by 155 and 170 today; biases of 1 and 0 give 310 and 0.

Compatibility is the main constraint. The two layer classes call the sized form, and other code uses the one-argument form, so no existing signature may change. The overload ending in hasScreenOffset stays and passes 0.5F for both biases to a longer one that holds the body. I keep the formula as two products and do not rewrite it as the free space times the bias, because the products with 0.5F are the very operations done today, so centred results carry no rounding difference. Once the same expression appears eight times with a variable factor, a small private helper is easier to read and harder to get wrong on one axis.

Some edges need no special code. If the scaled path fills the canvas on one axis, the shift there is 0 for any bias, which is correct. If the path is larger than the canvas, 0 still aligns the left or top edge and 1 the right or bottom, with the overhang on the other side. Values outside 0 to 1 push the path past an edge; I leave them unclamped and say so in the comment, since sliding a path in from outside is a reasonable use. A null parse result is still returned as null before any bias is read.

One point deserves stating in the comment: the bias places the sized path itself, not the base view box. When both view sizes are given, the translation uses the fitted width and height, so a wide shape in a square view with a vertical bias of 0 sits at the top of the canvas without the view's empty margin above it. That matches how centring measures the path now. The comments that promise centring also have to be reworded, including the shift quoted in the worked example.

A test should pin each of the four size combinations at biases 0, 0.5 and 1, using different values for the two axes so that a swapped argument shows up. With content and screen equal to the canvas, the later steps should amount to no change, and the transformed bounds can be compared directly with the numbers above. One more check should compare the old overload with the new one at 0.5F on both axes and expect identical bounds.

@@ -1,7 +1,8 @@
 /*
  * Builds an Android Path from path data text and maps it to screen pixels in stages. The path's
- * bounds move to the origin, then the path is sized to the base view size and centred on a base
- * canvas. The canvas is then fitted into the content rect, and the content into the screen rect.
+ * bounds move to the origin, then the path is sized to the base view size and placed on a base
+ * canvas, in its centre unless the caller gives other biases. The canvas is then fitted into the
+ * content rect, and the content into the screen rect.
  * Each Matrix post call applies after the earlier ones, so the steps run in written order.
  */
 package tv.dratenix.rendering.utils;
@@ -28,6 +29,15 @@
 	}
 
 	public static Path buildPathFromMarkup(String markup, int screenWidth, int screenHeight, float contentWidth, float contentHeight, float baseCanvasWidth, float baseCanvasHeight, @Nullable Float baseViewWidth, @Nullable Float baseViewHeight, boolean hasScreenOffset) {
+		// Defaults both biases to 0.5, so the path is centred on the base canvas.
+		return buildPathFromMarkup(markup, screenWidth, screenHeight, contentWidth, contentHeight, baseCanvasWidth, baseCanvasHeight, baseViewWidth, baseViewHeight, hasScreenOffset, 0.5F, 0.5F);
+	}
+
+	// The biases say where the sized path sits on the base canvas: 0 puts it at the left or top
+	// edge, 0.5 in the middle and 1 at the right or bottom edge. They place the path's own sized
+	// bounds, not the base view box. Values outside 0 to 1 are not clamped and move the path past
+	// the edge.
+	public static Path buildPathFromMarkup(String markup, int screenWidth, int screenHeight, float contentWidth, float contentHeight, float baseCanvasWidth, float baseCanvasHeight, @Nullable Float baseViewWidth, @Nullable Float baseViewHeight, boolean hasScreenOffset, float horizontalBias, float verticalBias) {
 		Path path = buildPathFromMarkup(markup);
 		// A null parse result is returned unchanged.
 		if (path != null) {
@@ -47,16 +57,16 @@
 				pathWidth = uniformRect.width();
 				float pathHeight2 = uniformRect.height();
 				matrix.postScale(xScale, pathHeight);
-				matrix.postTranslate(baseCanvasWidth * 0.5F - pathWidth * 0.5F, baseCanvasHeight * 0.5F - pathHeight2 * 0.5F);
+				matrix.postTranslate(biasedOffset(baseCanvasWidth, pathWidth, horizontalBias), biasedOffset(baseCanvasHeight, pathHeight2, verticalBias));
 			} else if (baseViewWidth != null) {
 				// Width only: here pathHeight holds the uniform scale and xScale the scaled
 				// height. Bounds of 50 by 20 with width 100 give scale 2 and height 40, and on a
-				// 360 by 360 canvas a shift of 130 and 160.
+				// 360 by 360 canvas a shift of 130 and 160 when centred.
 				pathHeight = baseViewWidth / boundingRect.width();
 				pathWidth = baseViewWidth;
 				xScale = boundingRect.height() * pathHeight;
 				matrix.postScale(pathHeight, pathHeight);
-				matrix.postTranslate(baseCanvasWidth * 0.5F - pathWidth * 0.5F, baseCanvasHeight * 0.5F - xScale * 0.5F);
+				matrix.postTranslate(biasedOffset(baseCanvasWidth, pathWidth, horizontalBias), biasedOffset(baseCanvasHeight, xScale, verticalBias));
 			} else if (baseViewHeight != null) {
 				// Height only: pathHeight holds the uniform scale, pathWidth the scaled width, and
 				// xScale the view height.
@@ -64,10 +74,10 @@
 				pathWidth = boundingRect.width() * pathHeight;
 				xScale = baseViewHeight;
 				matrix.postScale(pathHeight, pathHeight);
-				matrix.postTranslate(baseCanvasWidth * 0.5F - pathWidth * 0.5F, baseCanvasHeight * 0.5F - xScale * 0.5F);
+				matrix.postTranslate(biasedOffset(baseCanvasWidth, pathWidth, horizontalBias), biasedOffset(baseCanvasHeight, xScale, verticalBias));
 			} else {
-				// Without base view sizes, the path keeps its size and is only centred.
-				matrix.postTranslate(baseCanvasWidth * 0.5F - boundingRect.width() * 0.5F, baseCanvasHeight * 0.5F - boundingRect.height() * 0.5F);
+				// Without base view sizes, the path keeps its size and is only moved into place.
+				matrix.postTranslate(biasedOffset(baseCanvasWidth, boundingRect.width(), horizontalBias), biasedOffset(baseCanvasHeight, boundingRect.height(), verticalBias));
 			}
 
 			// Maps the base canvas into the content, then the content into the screen, reusing the
@@ -92,4 +102,10 @@
 
 		return path;
 	}
+
+	// Offset of the path's left or top edge on one canvas axis. A canvas of 360 and a path of 100
+	// give 0 for bias 0, 130 for bias 0.5 and 260 for bias 1.
+	private static float biasedOffset(float canvasSize, float pathSize, float bias) {
+		return canvasSize * bias - pathSize * bias;
+	}
 }
